Once a chat message has been handed to the sender, nothing can stop it. A message the user has deleted or given up on keeps its place in the queue and is still sent later. While the chat connection is down, the message being sent can spend up to three 30-second waits before it finally fails, and everything queued behind it waits too.

Callers need a way to cancel a message they passed to `send`, using the same object. A message still waiting in the queue should never be sent and should be reported as failed straight away. The message being sent should get no further tries, but a try that is already waiting for the server's answer must still be allowed to finish.

Today the worker loops on `queue.take()` and passes each message to `sendOne`. The only way to influence a message once it is queued is `stop`, which interrupts the whole worker and leaves the rest of the queue waiting for the next `start`. `sendOne` keeps going until the message succeeds, gets a non-200 answer, hits a JSON error or runs out of `MAX_TRIES`. With `CONNECT_WAIT` at 30 s and `MAX_TRIES` at 3, a message sent while the channel is down takes 90 s to reach FAILED, and every message behind it waits just as long. There is no entry point a caller could use to say "forget this one".

I want a public `cancel(MsgBean)` that takes the same object passed to `send`. There are two cases. If the message is still queued, it leaves the queue and is reported as failed at once: the status is stored on the message and its rows, and the chat data handler gets the usual message. If it is the message being sent, no new try starts, and the normal end of `sendOne` reports whatever the outcome is. Both cases end in the same report path, so the UI sees one kind of result whether the cancel came early or late.

The hard part is knowing which case applies without a race. With `queue.take()` there is a moment where the worker has removed the message but has not yet recorded it as current. A cancel landing in that gap would find the message in neither place, return false, and the message would then be sent in full. To close the gap, I take the message and mark it current in one step under a new lock, `currentLock`. The worker polls the queue and waits on that lock while the queue is empty. `send` offers under the same lock and calls `notifyAll`. `cancel` looks at both the queue and `current` under that lock, so any message is always either in the queue or current when cancel checks.

I deliberately do not reuse `ackLock` for this. The worker holds `ackLock` across `sendCommand`, which is network I/O, and `send` is called from activities and fragments. Putting `send` behind that lock could stall the UI thread while a command is being written. The new lock is held only for queue operations and a couple of field writes. An interrupt from `stop` now arrives in `currentLock.wait()` instead of `take()`. It raises the same `InterruptedException`, so the worker still returns.

The worker clears `current` and `cancelCurrent` in a `finally` around `sendOne`. That covers the normal return, and it also covers an `InterruptedException` thrown out of the ack wait or the connect poll. Otherwise a stale `current` could make a later cancel of that object return true with no effect.

Inside `sendOne`, the cancel flag is checked at the top of each pass, before `send_cnt` is incremented, so a cancel does not cost a try. It is also checked once more just before the command is built. The photo upload runs synchronously and can take a while, and a cancel that arrives during it should stop the command from going out. `awaitConnected` polls every 500 ms anyway, so it also checks the flag on each poll and returns false. The loop's `continue` then reaches the top check and breaks.

I do not let a cancel cut short the ack wait. Once `SEND_MSG` has gone out, the server may already have delivered the message. Breaking out early would report FAILED for something the recipient may have received. So a pending try runs to its answer or its 15 s deadline. A 200 still marks the message SENT with its `msgid`; no answer ends the loop at the next top check with FAILED. I document this in the method comment.

To report a queued message from `cancel` without duplicating code, I move the tail of `sendOne` into a private `finish(msg, ok, serverId)`: the status assignment, the per-local-id row update and the handler message. `sendOne` ends by calling it, and `cancel` calls it with `false` and a null server id. The existing comments move with that code and stay true. The handler still receives the same object, and unparsable local ids are still logged and skipped. For a cancelled queued message, `finish` runs on the caller's thread, outside `currentLock`. I think that is acceptable, since the handler posts to its own looper and the row update is the same call the worker already makes.

Matching in the queue uses identity rather than `queue.remove(Object)`. I do not know whether `MsgBean` overrides `equals`. If it compares by fields, two messages with the same text and receivers could be confused, and cancel would pull out the wrong one. Walking the queue's iterator and removing the first entry that is `==` to the argument avoids that. The iterator of `LinkedBlockingQueue` supports `remove`, and this needs an import of `java.util.Iterator`.

The return value means "this cancel had an effect": true for a queued or current message, false for null or for a message that is neither. The usual false case is a message whose result has already been reported. Cancelling the current message twice simply sets the flag again and returns true.

Two examples. A text message is queued behind a photo that is uploading. Today it waits for the photo to finish, then goes out. With the change, `cancel` finds it by identity in the queue, removes it and returns true. The handler immediately gets it with FAILED and a null server id, and its rows are updated; `send_cnt` is never touched. Second, a message is in its first connect wait with the channel down. Today it reaches FAILED after about 90 s with `send_cnt` at 3. With the change, `cancel` sets the flag and returns true. Within 500 ms `awaitConnected` returns false, the loop breaks before a second try, and the message is reported FAILED with `send_cnt` at 1.

Nothing changes for callers that never cancel. `send` still ignores null and queues everything else in order. `onAck` is untouched, and the retry limits and timeouts stay as they are. `stop` followed by `start` still resumes from the same queue. `MiaoApplication` only calls `stop`, `MainActivity` calls `init` and `start`, and the other activities only call `send`, so their behaviour is unchanged.

A test should check four things. A message cancelled while queued behind a blocked one is reported FAILED and never reaches `sendCommand`. A cancel during the connect wait ends the message with `send_cnt` at one. A cancel during the ack wait still yields SENT when a 200 answer with the matching seq arrives before the deadline. Cancelling an already reported message returns false and produces no second handler message.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +66,19 @@
      */
     private int waitingSeq = -1;
     private JSONObject ack;
+    /**
+     * Guards current and cancelCurrent, and is notified when send queues a message. The worker
+     * takes from the queue under this lock, so a message is always either queued or current.
+     */
+    private final Object currentLock = new Object();
+    /**
+     * The message sendOne is working on, or null between messages.
+     */
+    private MsgBean current;
+    /**
+     * Set by cancel for the current message; no further try starts once it is true.
+     */
+    private boolean cancelCurrent;
 
     public static synchronized MessageSender getInstance() {
         if (instance == null) {
@@ -93,7 +107,24 @@
             public void run() {
                 while (!Thread.currentThread().isInterrupted()) {
                     try {
-                        sendOne(queue.take());
+                        MsgBean next;
+                        // Taking the message and making it current happen in one step under
+                        // currentLock, so cancel never misses a message between the two.
+                        synchronized (currentLock) {
+                            while ((next = queue.poll()) == null) {
+                                currentLock.wait();
+                            }
+                            current = next;
+                            cancelCurrent = false;
+                        }
+                        try {
+                            sendOne(next);
+                        } finally {
+                            synchronized (currentLock) {
+                                current = null;
+                                cancelCurrent = false;
+                            }
+                        }
                     } catch (InterruptedException e) {
                         return;
                     }
@@ -114,9 +145,49 @@
 
     public void send(MsgBean msg) {
         if (msg != null) {
-            // The queue is unbounded, so offer always succeeds. Null messages are ignored.
-            queue.offer(msg);
-        }
+            // The queue is unbounded, so offer always succeeds. Null messages are ignored. The
+            // worker waits on currentLock for new messages, so it is woken here.
+            synchronized (currentLock) {
+                queue.offer(msg);
+                currentLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Stops sending msg, the same object that was passed to send. A message still in the queue is
+     * taken out and reported as failed at once, without any try. For the message being sent, no
+     * further try starts; a command already sent still waits for its answer, so that message may
+     * yet be reported as sent. Returns false when msg is neither queued nor being sent, for
+     * example because its result was already reported.
+     */
+    public boolean cancel(MsgBean msg) {
+        if (msg == null) {
+            return false;
+        }
+        synchronized (currentLock) {
+            if (msg == current) {
+                cancelCurrent = true;
+                return true;
+            }
+            // Compared by identity, so an equal but different message stays queued.
+            boolean removed = false;
+            Iterator<MsgBean> it = queue.iterator();
+            while (it.hasNext()) {
+                if (it.next() == msg) {
+                    it.remove();
+                    removed = true;
+                    break;
+                }
+            }
+            if (!removed) {
+                return false;
+            }
+        }
+        // Reported outside the lock, on the calling thread, just as the worker reports a message
+        // that ran out of tries.
+        finish(msg, false, null);
+        return true;
     }
 
     /** A SEND_MSG answer: {"cmd":"SEND_MSG","seq":n,"ecode":200,"msgid":..}. */
@@ -132,10 +203,20 @@
         }
     }
 
+    private boolean cancelled() {
+        synchronized (currentLock) {
+            return cancelCurrent;
+        }
+    }
+
     private boolean awaitConnected() throws InterruptedException {
-        // Polls every 500 ms and gives up once 30 s have passed.
+        // Polls every 500 ms and gives up once 30 s have passed, or at once when cancel stops
+        // the current message.
         long end = System.currentTimeMillis() + CONNECT_WAIT;
         while (channel.getState() != ConnectState.CONNECTED) {
+            if (cancelled()) {
+                return false;
+            }
             if (System.currentTimeMillis() > end) {
                 return false;
             }
@@ -188,8 +269,12 @@
         boolean ok = false;
         String img = msg.getMsg_img();
         // send_cnt lives on the message, so tries made earlier still count. Each pass costs one
-        // try, even when the connection wait or the upload fails.
+        // try, even when the connection wait or the upload fails. A cancel ends the loop before
+        // the next pass, without costing a try.
         while (!ok && msg.getSend_cnt() < MAX_TRIES) {
+            if (cancelled()) {
+                break;
+            }
             msg.setSend_cnt(msg.getSend_cnt() + 1);
             if (!awaitConnected()) {
                 continue;
@@ -202,6 +287,11 @@
                     continue;
                 }
                 img = stored;
+            }
+            // The upload can take a while; a cancel that came meanwhile ends here, before the
+            // command goes out.
+            if (cancelled()) {
+                break;
             }
             JSONObject reply = null;
             try {
@@ -258,6 +348,13 @@
                 }
             }
         }
+        finish(msg, ok, serverId);
+    }
+
+    /**
+     * Stores the final status on msg and its rows, and tells the chat data handler.
+     */
+    private void finish(MsgBean msg, boolean ok, String serverId) {
         msg.setIs_send(ok ? MessageStatus.SENT : MessageStatus.FAILED);
         msg.setServer_id(serverId);
         if (msg.getLocal_id() != null) {
